A similarities response already carries the query it was fetched for and keeps it through parceling, but nothing outside the class can read it. The detail page holds on to a response, and when that response is kept across the page being recreated, the page has no way to tell whether it still belongs to the title now on screen. It could end up showing another title's sims gallery, or it has to refetch every time. The response should expose its query, say whether it belongs to a given query, and offer a simple way to store and restore itself that drops stale results.

Today the class keeps three things: the query, the gallery label and the item list. All three are written to a parcel in writeToParcel and read back in the same order by the private Parcel constructor. The label and the items have public getters, getSimsGalleryLabel and getSimsItemList. The query has none. It travels through every parcel round trip and is then unreachable, so the one field that identifies what the response is about cannot be used.

That matters because of how the response is held. The detail page activity keeps a GetSimilaritiesResponse in a field, and the content fetcher produces it from a launch request. A response that is kept beyond a single fetch is most useful when the page is recreated: saved into the instance state and handed back later. The activity may also be reused for a different title. At that point a restored response could belong to the previous title, and the only thing that could prove otherwise is mQuery, which nobody can read.

The smallest part of the fix is a plain getQuery accessor, matching the style of the two existing getters. It does not cover the whole job, though. Every caller that wants to reuse a response would have to compare queries itself and handle nulls. So I also want a method that answers whether this response was produced for a given query. I will use TextUtils.equals for it, since TextUtils is already imported and that helper treats two nulls as equal and one null as different without throwing. A response built with a null query therefore matches only a null expected query.

The second half is the store and restore step. Each caller could call putParcelable and getParcelable on a Bundle and then check the query by hand. That scatters the staleness rule, and it is easy to forget. Instead the class gets an instance method that puts itself into a bundle under a caller-chosen key, and a static method that reads it back only if it matches the expected query. Callers pick the key, because the bundle belongs to them and may hold other state. The restore method returns null when the bundle is null, when nothing is stored under the key, or when the stored response belongs to another query. A caller then has one case to handle: no usable response, so fetch.

I considered putting the query check into the Parcel constructor or the CREATOR instead. The CREATOR has no notion of what the caller expects, and the parcel layout has to stay as it is, because writeToParcel and the private constructor must agree field by field. Leaving the parcel format alone also means nothing that already parcels these objects changes. The query is already written first, so no new data has to be stored.

Before reading, the restore method also sets the bundle's class loader to this class's loader. A bundle rebuilt after process death may otherwise be unable to find the CREATOR for a custom Parcelable. Activity state bundles usually have a suitable loader already, but setting it is cheap and makes the helper safe for bundles coming from elsewhere. getParcelable is generic in its return type, so the result can be assigned straight to a GetSimilaritiesResponse.

Take an example. A response is built with query "A" and label "More like this", saved with key "sims", and later restored with expected query "A". Under the present lines the caller gets the object back, but cannot check its query at all. Under the new lines restoreFromBundle returns that response, and getQuery on it gives "A". Restoring the same bundle with expected query "B" gives null under the new lines, while the present code would hand back the "A" results with nothing to mark them as wrong. Restoring from a bundle with nothing under "sims", or from a null bundle, gives null.

The item list needs a note. The field comment says it may be null when built directly and is never null after a parcel round trip. putParcelable does not parcel right away, so a restore within the same process may return the very instance that was stored, with a null list if it was built that way. After a real round trip the list comes back empty instead. The new methods never touch the list, so both cases behave as today, and the existing comment stays true.

Callers keep working without change. The constructor signature, both getters, toString, describeContents, the CREATOR and the parcel layout all stay the same. The only wording that changes is the constructor's javadoc for the query parameter, which now says what the query is used for, plus a short javadoc on the mQuery field. The new import of android.os.Bundle comes from the same platform package as Parcel.

A test should pin down several things. A response saved and restored with the same query comes back with the same label, items and query. A mismatched query gives null. Null against null matches, and null against a non-null query does not. A null bundle and a missing key both give null. Because Parcel and Bundle are platform classes, the round trip is best run under Robolectric or as an instrumented test. It should also force a real parcel round trip, for example by writing the bundle to a Parcel and reading it back, so the CREATOR path and the class loader handling are exercised rather than the same-instance shortcut.

@@ -1,5 +1,6 @@
 package com.amazon.avod.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,10 @@
  */
 public class GetSimilaritiesResponse implements Parcelable {
 
+    /**
+     * The query this response was fetched for. Used to tell whether a kept or restored response
+     * still belongs to what the caller is about to show.
+     */
     private final String mQuery;
     private final String mSimsGalleryLabel;
     /**
@@ -24,7 +29,8 @@
     /**
      * Constructor to build the response object.
      * @param itemList list of items returned by Sims
-     * @param query the query used
+     * @param query the query the similarities were fetched for; used to tell whether a restored
+     *              response still applies
      * @param simsGalleryLabel label of the sims gallery
      */
     public GetSimilaritiesResponse(final ImmutableList<CoverArtTitleModel> itemList,
@@ -49,6 +55,23 @@
      */
     public ImmutableList<CoverArtTitleModel> getSimsItemList() {
         return mItemList;
+    }
+
+    /**
+     * Returns the query these similarities were fetched for.
+     * @return query, may be null
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Checks whether this response was produced for the given query.
+     * @param query the query to compare against, may be null
+     * @return true if both queries are equal, including both being null
+     */
+    public boolean isForQuery(final String query) {
+        return TextUtils.equals(mQuery, query);
     }
 
     @Override
@@ -84,6 +107,38 @@
         out.writeTypedList(mItemList);
     }
 
+    /**
+     * Stores this response in the given bundle under the given key, so that it can survive the
+     * recreation of the component holding it.
+     * @param bundle the bundle to write into
+     * @param key the key to store the response under
+     */
+    public void saveToBundle(final Bundle bundle, final String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Restores a response previously stored with {@link #saveToBundle(Bundle, String)}, but only if
+     * it was produced for the expected query. A response for another query is stale and dropped.
+     * @param bundle the bundle to read from, may be null
+     * @param key the key the response was stored under
+     * @param expectedQuery the query the caller is about to show similarities for
+     * @return the stored response, or null if there is none or it belongs to another query
+     */
+    public static GetSimilaritiesResponse restoreFromBundle(final Bundle bundle,
+                                                            final String key,
+                                                            final String expectedQuery) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GetSimilaritiesResponse.class.getClassLoader());
+        final GetSimilaritiesResponse response = bundle.getParcelable(key);
+        if (response == null || !response.isForQuery(expectedQuery)) {
+            return null;
+        }
+        return response;
+    }
+
 
 
     private GetSimilaritiesResponse(final Parcel in) {
